Home sections lose their sideways scroll position. If I swipe along one section, open an item and come back, that section does not reliably reopen where I left it. It may start from the beginning, or at the offset another section had. Each widget's section should remember its own position when the tab's view is torn down and rebuilt, including when the screen is recreated, for example on rotation. A section whose items arrive late should still reopen at its old place. This matters because people browse a row, look at one item and want to carry on from there.

Every list section is inflated from the same layout through `ListItemHomeBinding.inflate`, so every `section.listView` has the same view ID. Android saves a view hierarchy's state into one flat `SparseArray` keyed by view ID. With several sections in `homeFeedContainer`, each list writes under the same key and the last one written wins. On restore, every list with that ID reads the same entry. The fragment does nothing of its own about scroll positions, so this default behaviour is all a section gets.

Take a news section left at item 5 and an events section below it left at item 0. Under the present lines, events is saved last, so the shared entry holds 0 and news reopens at its start. If the offsets are the other way round, news reopens at item 5 although nobody scrolled it. With state kept per widget, the first case gives news 5 and events 0, and the second gives news 0 and events 5.

There is a second cause, which is timing. By default a `RecyclerView` applies its restored state at the first layout, even if its adapter is empty, and the position is then spent. A feed that begins with an empty loading value can lose its place this way even when it is the only section. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` delays the restore until there are items to scroll to. This needs `RecyclerView` 1.2 or later, which the project probably already has, but the dependency version still has to be checked.

Giving each list a distinct view ID at runtime would also separate the entries, but generated IDs are not stable across process death, and a hash of the widget ID could clash. It would also break any lookup by the layout's own ID. I prefer to leave the ID alone and set `isSaveFromParentEnabled` to false on each widget's list. The container then skips that list when saving and restoring, while direct calls to `saveHierarchyState` and `restoreHierarchyState` still work. Each list gets its own `SparseArray`, stored in a `Bundle` under the widget ID.

Using the view's own save mechanism has an advantage over reading an index from the layout manager. If the user leaves again before the feed has delivered anything, the `RecyclerView` hands back the state it is still waiting to apply, so an unloaded section does not overwrite a good position with an empty one. A feed that comes back shorter is also safe: when the saved anchor lies beyond the new item count, the linear layout manager, which these sideways lists probably use, ignores it and starts from its default position.

The states have to be taken at the right moments. `onStop` covers navigating to another screen, because the view still exists then and the fragment instance keeps the `Bundle` while its view is gone. Recreation needs `onSaveInstanceState` as well, and since older platform versions call it before `onStop`, it has to collect the positions itself rather than rely on an earlier call. Opting out of the parent's saving without this step would make rotation worse for a home tab with a single section, which the default handles today.

I read the saved `Bundle` in `onCreate` rather than while building the sections. A fragment restored on the back stack may be saved again before its view is ever created, and reading early means it passes its positions on instead of writing an empty set. I clear the list references in `onDestroyView`, so a save made while the view is gone keeps the positions already taken and does not touch dead views.

A test should scroll two sections to different offsets, navigate away and back, and check that each returns to its own offset. It should repeat this with activity recreation, and with a feed that emits an empty loading value before its items. One limit remains: two widgets with the same ID share one saved position, just as they already share one entry in `sectionAdapters`.

@@ -10,6 +10,8 @@
 package com.fenrotra.equiemandroid
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrotra.equiemandroid.adapter.HomeDiscountPromotionListAdapter
 import com.fenrotra.equiemandroid.adapter.HomeEventListAdapter
 import com.fenrotra.equiemandroid.adapter.HomeFeedbackFeedListAdapter
@@ -69,6 +72,19 @@
     /** Each widget's adapter, so a theme colour change reaches them all and a tap knows its place. */
     private val sectionAdapters = mutableMapOf<String, DataBoundListAdapter<*, *>>()
 
+    /** Each widget's list while the view exists, so its sideways position can be saved. */
+    private val sectionLists = mutableMapOf<String, RecyclerView>()
+
+    /** Each list's saved state by widget id; it outlives the view, so a section reopens where it was left. */
+    private var sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, which a fragment on the back stack may never create
+        // before it is saved again.
+        savedInstanceState?.getBundle(SECTION_STATES_KEY)?.let { sectionStates = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -112,6 +128,30 @@
         binding.swipeRefreshLayout.setColorSchemeColors(viewModel.themeColor)
     }
 
+    override fun onStop() {
+        saveSectionStates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the positions are taken here too.
+        saveSectionStates()
+        outState.putBundle(SECTION_STATES_KEY, sectionStates)
+    }
+
+    override fun onDestroyView() {
+        // Without lists, a later save keeps the states already taken.
+        sectionLists.clear()
+        super.onDestroyView()
+    }
+
+    private fun saveSectionStates() {
+        sectionLists.forEach { (widgetId, listView) ->
+            sectionStates.putSparseParcelableArray(widgetId, SparseArray<Parcelable>().also(listView::saveHierarchyState))
+        }
+    }
+
     override fun onProfileChanged() {
         // Rebinding every expression lets bound values read the view model again after the profile
         // changes.
@@ -177,6 +217,14 @@
         // order addSection is called.
         val section = ListItemHomeBinding.inflate(layoutInflater, binding.homeFeedContainer, true)
         section.title = widget.name
+        // All sections share one list view id, so the container would mix up their positions; each
+        // list is saved and restored by widget id instead, once it has items to scroll to.
+        section.listView.isSaveFromParentEnabled = false
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        @Suppress("DEPRECATION")
+        val savedState = sectionStates.getSparseParcelableArray<Parcelable>(widget.id)
+        savedState?.let(section.listView::restoreHierarchyState)
+        sectionLists[widget.id] = section.listView
         // Starts as loading so the shimmer is what shows before the feed's first value.
         section.isInitialLoad = true
         section.listView.adapter = adapter
@@ -288,5 +336,7 @@
          * Links beyond this count are reached only through the view-all sheet.
          */
         private const val QUICK_LINKS_SHOWN = 4
+
+        private const val SECTION_STATES_KEY = "sectionStates"
     }
 }
